Deleting Siebel business components takes one record id per call. A flow that has to remove several records of the same type must loop over the ids and collect each result itself. Please make it possible to delete a list of ids of one type in a single operation, with one optional view mode that defaults to 3. It should report the result for each id in the order given, handle a repeated id only once, and stop at the first failure with an error that says which id failed. The existing single delete must keep working as it does now.

The present delete takes one String businessComponentId next to an optional viewMode that defaults to 3, and its comment says the id is required. One call therefore names one record. A flow holding a list of ids has to wrap the operation in a loop, repeat the type and the view mode on each pass, and assemble the results by hand. Nothing is broken in the single delete; what is missing is a way to hand over the whole list at once.

I want a separate operation for this. Turning businessComponentId into a list would break every flow that passes a string today, and the result would have to change shape too. An extra optional list on the existing operation would leave a required single id beside it, and one result could not say which of several ids it belongs to. BusinessConfiguration registers the whole BusinessObjectOperations class through its Operations annotation, so a further public method should be picked up without touching the configuration. It needs its own name, since I expect two operations with the same name to clash in the extension model.

The new operation obtains its service once and then calls the same deleteBusinessComponent service method for each id, with the same type and the same view mode. I prefer this to asking the service for a bulk delete: I know of no such method there, and the loop gives each record exactly the treatment a single call requests. It also means the cost is still one service call per id. The gain is a simpler flow and a combined result, not fewer calls to the server.

For the result I choose a map from id to Boolean. A single Boolean for the whole list would hide which record answered false, and a bare list of Booleans would force the flow to match positions, which goes wrong as soon as repeated ids are collapsed. A LinkedHashMap keeps the keys in the order they are processed, so the outcome reads in the same order as the input.

Repeated ids need a decision. If I looped over the raw list, the second attempt on the same id would probably hit a record that is already gone, and would either overwrite a good true with false or raise an error. Passing the list through a LinkedHashSet first keeps the first occurrence and drops the later ones. Take the ids 1-A1, 1-A2, 1-A1. Today the flow has to make a call for each, and must notice the repetition itself. With the new operation the service is asked for 1-A1 and then 1-A2, and if it answers true both times the result is 1-A1 to true and 1-A2 to true.

Failure is the harder case, because deletions that have gone through are not undone. I stop at the first exception rather than carry on: a lost connection would otherwise produce one failure per remaining id. Throwing does lose the results gathered so far, so the message has to name the failing id. Suppose 1-A1 succeeds and 1-A2 throws with the message Record locked. The flow then receives "Could not delete business component 1-A2: Record locked", and because the order is fixed it knows that everything ahead of 1-A2 has been handled. The error type still comes from BusinessErrorTypeProvider.computeErrorType on the caught exception, so handlers can branch on the type. A false answer is not an exception; it is recorded and the loop continues.

An empty list gives an empty map and no delete call. A null list is not checked in the method; the parameter is required, so the runtime probably rejects a missing one, but that still has to be checked. The documentation of the single delete should also say that it handles one record and point to the other operation, so that users find it.

Tests should pin down the order of the keys, the single service call for a repeated id, a false result that does not stop the loop, and the empty list. For the failure case they should check the message text, the error type, and that no id after the failing one reaches the service. One more should confirm that an unset view mode arrives as 3 for every id.

@@ -1,5 +1,7 @@
 package org.mule.extension.siebel.internal.operation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +144,8 @@
   }
 
   /**
-   * Deletes a business component.
+   * Deletes a single business component. To delete several of the same type in one call, use the
+   * deleteBusinessComponents operation.
    *
    * @param configuration the configuration.
    * @param connection the connection with the database.
@@ -158,7 +161,7 @@
                                          String businessComponentId,
                                          @Optional(defaultValue = "3") Integer viewMode) {
 
-    // viewMode is 3 when left unset; businessComponentId is required.
+    // viewMode is 3 when left unset; businessComponentId is required and names one record only.
     BusinessObjectOperationsService businessObjectOperationsService =
         serviceFactory.getBusinessObjectService(connection);
 
@@ -171,6 +174,44 @@
 
   }
 
+
+  /**
+   * Deletes several business components of the same type, one after the other in the order given. A repeated id is
+   * handled only once. The operation stops at the first failure, and records deleted before it are not restored.
+   *
+   * @param configuration the configuration.
+   * @param connection the connection with the database.
+   * @param businessObjectComponentType the bcType value.
+   * @param businessComponentIds the bcId values.
+   * @param viewMode the view mode, used for every id.
+   * @return Map with the execution result of each id, in the order given.
+   */
+  @Throws(BusinessErrorTypeProvider.class)
+  public Map<String, Boolean> deleteBusinessComponents(@Config BusinessConfiguration configuration,
+                                                       @Connection SiebelDataBeanConnection connection,
+                                                       @MetadataKeyId(BusinessObjectMetadataResolver.class) String businessObjectComponentType,
+                                                       List<String> businessComponentIds,
+                                                       @Optional(defaultValue = "3") Integer viewMode) {
+
+    BusinessObjectOperationsService businessObjectOperationsService =
+        serviceFactory.getBusinessObjectService(connection);
+
+    final Map<String, Boolean> results = new LinkedHashMap<>();
+    // The set drops repeated ids, so that no record is deleted a second time.
+    for (String businessComponentId : new LinkedHashSet<>(businessComponentIds)) {
+      try {
+        results.put(businessComponentId,
+                    businessObjectOperationsService.deleteBusinessComponent(businessObjectComponentType, businessComponentId, viewMode));
+      } catch (Exception e) {
+        // The results gathered so far are lost here, so the message names the id at which the deletion stopped.
+        throw new ModuleException("Could not delete business component " + businessComponentId + ": " + e.getMessage(),
+                                  BusinessErrorTypeProvider.computeErrorType(e));
+      }
+    }
+
+    return results;
+
+  }
 
   /**
    * Updates a business component.
